The pacemaker receiver merges a newer ad response and a newer id store from another app instance's broadcast, but it never reports what happened. It gives no sign of whether anything was applied, whether everything was already current, or whether the payload could not be read as text or parsed. The only trace is a stack trace. Components that depend on these values cannot react to a merge without polling the stored config. Please add an optional way to observe each handled broadcast's outcome: which parts were applied, that nothing was newer, or that the payload was unreadable. Nothing should change when no observer is registered.

Today handleIntent does its work silently. For a broadcast from another client it refreshes the sender's record and decrypts the byte-array payload. It then parses the result and hands the ad response to applyServerResponse and the id store to the inline timestamp comparison. Both merges only write when the incoming value is strictly newer, or when nothing is cached locally. Neither result leaves the method. applyServerResponse returns void, and the id store branch just calls the config setter. When decoding or parsing fails, the code only prints a stack trace.

So nothing else in the app can tell an applied ad response from an ignored one, or a broadcast that carried fresh data from one that was entirely stale. A component that caches something derived from the ad response, such as the package value written through the config, has to read the stored state again on some schedule. The receiver is the one place that knows the answer at the moment it is decided, so the outcome should be reported there.

I want a small observer interface, nested in the receiver and registered with a setter. It has four callbacks. The first is told the ad response was applied. The second is told the id store was applied. The third is told the payload parsed fine but nothing in it was newer than the local copies. The fourth is told the payload could not be turned into usable JSON. Every callback gets the sender id taken from the third extra, because that is the most useful key for a caller. That id can be null: the self check is skipped for a null id and processing continues, so the interface has to say null is possible.

I considered inferring the outcome by comparing stored config before and after the call, but that only moves the polling problem elsewhere. I also considered a single callback carrying a bitmask or a result object. Four named methods are easier to read, and they do not force a new result type on every caller. A null-by-default field keeps current behaviour exactly when nobody registers. Every notification goes through a helper that reads the field once and returns if it is null.

To report the ad response outcome, applyServerResponse has to say whether it stored anything. It is private, so I can change its return type to boolean without affecting anything outside the class. It returns false for a null response and for an older or equal timestamp, and true after the response cache is set and the package loop has run. Its javadoc needs a sentence on the return value. The rule it applies does not change: the comparison stays strictly after, so equal timestamps still change nothing.

The id store branch gets a local flag set right after the config setter is called. The existing condition stays as it is: a null local store, or a received timestamp strictly later, and the comment about equal timestamps keeping the local copy remains true.

Ordering matters. If I notified straight after the ad response merge, a listener that throws would stop the id store merge from running at all. That would be a real behaviour change for something that is meant to be optional. So I let both merges finish and only then fire the callbacks, ad response first and then id store. If neither flag is set, the already-current callback fires. A listener exception still propagates out of handleIntent, as an uncaught exception elsewhere in that method would. By that point, though, all state is stored.

The unreadable case has two sources in the present lines. rawJsonStr stays null only when the UnsupportedEncodingException is caught. jsonObject stays null when the JSONException is caught. Each of the two null checks gets an else branch that sends the unreadable notice. The comments on those two spots say nothing downstream happens, so I extend them to mention the notice. Other exceptions from the cipher call are not caught today, and I leave that alone. Such a broadcast throws before any notification, and the listener hears nothing.

Some cases deliberately produce no callback at all. A broadcast whose sender id equals the client's own returns early, before any merge, and stays silent. That matches its existing meaning of "not for us". Intents with another action, or any intent while enabled is false, go to nextReceiver and are not this receiver's business either. The record timestamp refresh happens before decryption and is not part of the merge, so it triggers nothing. It is not reported.

Take a first example. A broadcast from clid "A" carries an ad response newer than the cached one and an id store whose timestamp equals the local store's. Today the ad response is cached, the package value is written if a name matches, and the id store is left alone. Nothing is reported. With the change, the same state is written. Then onAdResponseApplied is called once with "A" and that response, and neither the id store callback nor the already-current callback fires.

For a second example, the decrypted text is not valid JSON. Today the JSONException stack trace is printed and the method falls through. With the change, onPayloadUnreadable is called with the sender id. If the payload is valid JSON but both sections are absent or not newer, onPayloadAlreadyCurrent is called instead. A missing section counts the same as a stale one, because applyServerResponse returns false for a null response and the id store flag is never set for a null store.

The class header describes the receiver's job, so it gains one sentence saying an optional listener is told afterwards about the outcome. No stored format, intent extra or setting changes. The broadcast contents, the config setters and the response cache are used exactly as before. The new public surface is only the setter and the nested interface, both additive.

A test should pin down several things. With no listener, a valid newer payload stores exactly what it stores today. With a listener, a newer ad response and a newer id store produce both callbacks, in that order, after the config already holds both. Equal timestamps on both produce only the already-current callback. Malformed JSON produces only the unreadable callback. A self-sent broadcast produces none. A listener that throws from the ad response callback must still leave the id store merged. Calling the setter with null after registration stops all callbacks.

One small point on threading is worth stating in the setter's javadoc. Callbacks run synchronously on whichever thread calls handleIntent. A listener that wants to do heavy work should hand it off itself rather than rely on the receiver to do so.

@@ -5,7 +5,8 @@
  * payload with the key carried in the intent. It parses the result as JSON and merges in the ad
  * response and id store it contains, each only when newer than the local copy. decryptString
  * builds the cipher name strings from the static byte table, and applyServerResponse performs the
- * ad-response merge.
+ * ad-response merge. An optional listener is told afterwards which parts were applied, that
+ * nothing was newer, or that the payload could not be read.
  */
 package app.call;
 
@@ -22,8 +23,24 @@
 public class PacemakerReceiver extends BaseCallReceiver {
     private static final String logTag = "UUc";
 
+    /**
+     * Optional observer of what a pacemaker broadcast changed. Null by default, in which case the
+     * receiver behaves exactly as without it.
+     */
+    private MergeListener mergeListener;
+
     public PacemakerReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an observer that is told which parts of a received payload were applied, that
+     * nothing in it was newer, or that it could not be read. Passing null removes the current
+     * observer. Callbacks run synchronously on the thread that calls handleIntent, after all
+     * merged values have been stored.
+     */
+    public void setMergeListener(MergeListener listener) {
+        this.mergeListener = listener;
     }
 
     @Override
@@ -77,7 +94,8 @@
                 String cipherSpec = decryptString(encryptedData[38],encryptedData[28],encryptedData[28]).intern();
 
                 // Only UnsupportedEncodingException is caught here. When it is thrown, rawJsonStr
-                // stays null and nothing below is applied.
+                // stays null, nothing below is applied and a registered listener is told that the
+                // payload was unreadable.
                 CipherFactory cipherFactory = CipherFactory.create(cipherAlgo, cipherSpec.getBytes(), keyBytes);
                 rawJsonStr = new String(cipherFactory.decrypt(packedData), "UTF-8");
 
@@ -90,7 +108,8 @@
 
                 // parse raw string
                 JSONObject jsonObject = null;
-                // A parse failure leaves jsonObject null, so the whole merge is skipped.
+                // A parse failure leaves jsonObject null, so the whole merge is skipped and a
+                // registered listener is told that the payload was unreadable.
                 try {
                     jsonObject = new JSONObject(rawJsonStr);
                 } catch (JSONException e) {
@@ -100,7 +119,9 @@
                 if (jsonObject != null) {
                     ConfigHolder configHolder = ConfigHolder.getInstance(context);
                     ResponseParser responseParser = ResponseParser.parse(jsonObject);
-                    applyServerResponse(configHolder, responseParser.getAdResponse());
+                    AdResponse adResponse = responseParser.getAdResponse();
+                    boolean adResponseApplied = applyServerResponse(configHolder, adResponse);
+                    boolean clidStoreApplied = false;
 
                     ClidStore fcdResponse = responseParser.getClidStore();
 
@@ -113,10 +134,27 @@
                         // keeps the local copy.
                         if (localResponse == null || fcdResponse.getTimestamp().after(localResponse.getTimestamp())) {
                             configHolder.getClientConfig().a(fcdResponse);
+                            clidStoreApplied = true;
                         }
 
                     }
-                }
+
+                    // Listeners hear about the merge only after both parts are stored, so a
+                    // failing listener cannot keep the id store from being merged.
+                    if (adResponseApplied) {
+                        notifyAdResponseApplied(clId, adResponse);
+                    }
+                    if (clidStoreApplied) {
+                        notifyClidStoreApplied(clId, fcdResponse);
+                    }
+                    if (!adResponseApplied && !clidStoreApplied) {
+                        notifyPayloadAlreadyCurrent(clId);
+                    }
+                } else {
+                    notifyPayloadUnreadable(clId);
+                }
+            } else {
+                notifyPayloadUnreadable(clId);
             }
         }
 
@@ -128,9 +166,12 @@
      * client config, the value of each package entry whose name matches this app's package
      * ignoring case. If several entries match, the last one wins. An older or equal response
      * changes nothing at all.
-     */
-    private void applyServerResponse(ConfigHolder configHolder, AdResponse adResponse) {
-        if (adResponse == null) return;
+     *
+     * @return true when the response was stored, false when it was null or not newer than the
+     *         cached one
+     */
+    private boolean applyServerResponse(ConfigHolder configHolder, AdResponse adResponse) {
+        if (adResponse == null) return false;
         ResponseCache responseCache = configHolder.getResponseCache();
         if (responseCache.getResponse() == null || adResponse.getTimestamp().after(responseCache.getResponse().getTimestamp())) {
             configHolder.getResponseCache().setResponse(adResponse);
@@ -141,7 +182,57 @@
                     config.b(next.getValue());
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyAdResponseApplied(String senderId, AdResponse adResponse) {
+        MergeListener listener = mergeListener;
+        if (listener != null) {
+            listener.onAdResponseApplied(senderId, adResponse);
+        }
+    }
+
+    private void notifyClidStoreApplied(String senderId, ClidStore clidStore) {
+        MergeListener listener = mergeListener;
+        if (listener != null) {
+            listener.onClidStoreApplied(senderId, clidStore);
+        }
+    }
+
+    private void notifyPayloadAlreadyCurrent(String senderId) {
+        MergeListener listener = mergeListener;
+        if (listener != null) {
+            listener.onPayloadAlreadyCurrent(senderId);
+        }
+    }
+
+    private void notifyPayloadUnreadable(String senderId) {
+        MergeListener listener = mergeListener;
+        if (listener != null) {
+            listener.onPayloadUnreadable(senderId);
+        }
+    }
+
+    /**
+     * Observer of the outcome of a pacemaker broadcast from another client. Broadcasts sent by
+     * this client itself, and intents passed on to the next receiver, produce no callback. The
+     * sender id is the one carried in the intent and may be null.
+     */
+    public interface MergeListener {
+
+        /** The ad response in the payload was newer than the cached one and has been stored. */
+        void onAdResponseApplied(String senderId, AdResponse adResponse);
+
+        /** The id store in the payload was newer than the local one and has been stored. */
+        void onClidStoreApplied(String senderId, ClidStore clidStore);
+
+        /** The payload was parsed, but neither part was newer than the local copy. */
+        void onPayloadAlreadyCurrent(String senderId);
+
+        /** The payload could not be decoded as text or parsed as JSON; nothing was merged. */
+        void onPayloadUnreadable(String senderId);
     }
 
     private static int seedValue = 49;
